Image heights in the interest video list should always match the width their row really has. Today the measured width is only replaced when a wider row turns up, and it is remembered for later lists. After the list gets narrower, for example on rotation back to portrait, images stay too tall for good. Getting wider is only noticed when an already laid out row is bound again, and then every row is refreshed. Heights should follow the row in both directions, and only rows whose image was sized for the wrong width should be bound again.

The adapter computes an image height from one number, mItemWidth, which starts as the companion's itemWidth. A full bind discards that number only when holder.itemView.width is greater than it, or when it is still -1. In that case it is set to 0, a post reads the real width, both fields are stored, and a payload notification goes out for every row. Nothing handles a row that is narrower than the stored width.

The failure follows from that comparison. Suppose rows were 600 wide and are now 360, with a 1920 by 1080 item. A new adapter starts at 600. A fresh row has width 0 when it is bound and 360 when it is reused, and neither is greater than 600, so the height stays 600*1080/1920 = 337. The row needs 360*1080/1920 = 202. Because the companion holds the 600, creating another adapter does not help.

The opposite direction is only half covered. Starting from 360, fresh rows that turn out 600 wide are bound at 202, and since their width is 0 at that moment the check passes them by. It takes a rebind of a row already laid out at 600 to trigger a measurement. That bind then sizes its own image with mItemWidth at 0, so it gets height 0 until the refresh arrives, and the refresh calls initAvatar for all rows, right or wrong.

The smallest fix would be to turn the greater-than into a not-equal. I don't want that, because one shared width then has to satisfy every row. If two columns differ by even a pixel, rebinding them in turn would keep discarding the value and refreshing the whole list. It would also still run only on a bind, so a list that changes width while its rows stay attached could keep its old heights. The real question is per row: was this image sized for the width this row has now?

So I let each row answer it. When an image is bound, the item and the width used are kept as a keyed tag on the row view, and a layout listener compares that width with right minus left. On a mismatch the listener records the new width in both fields and binds that one image again. mItemWidth becomes just the starting guess for the next bind. In the narrowing case the row is bound at 337, laid out at 360, and corrected to 202, and rows bound after that layout start from 360 directly. The list-wide notification has no purpose left.

The correction has to go through post, because a layout request made during a layout pass can be lost. By the time it runs the row may have been bound to something else, so I check that the tag is still the same object and otherwise leave the row alone; the newer bind gets its own check at its next layout. initAvatar also has to request a layout explicitly. Until now the payload notification made the list lay itself out, whereas a bare change to lp.height does not. Once corrected, the recorded width equals the laid out one, so the listener stays quiet and nothing loops, even with uneven columns.

The unmeasured marker needs care. With a portrait item of 1080 by 1920, a width of -1 would give -1*1920/1080 = -1, which is MATCH_PARENT. There is no longer a pending state to tell apart, so 0 can mean that no width is known, and such a row has height 0 until its first layout corrects it. A layout of width 0 is ignored, so a collapsed list cannot wipe the stored value.

One listener instance serves the whole adapter. Adding it on every bind is harmless, since View does not register the same listener twice. The correction calls initAvatar rather than only changing the height, so the image is requested again for its new size, as the refresh does today, but only for rows that were wrong. Items without a valid ratio keep WRAP_CONTENT and are bound once more if their width differed. The payload overload still binds the image for any payload, and the fragment's no-argument construction is unaffected.

A test should lay a row out at 600 and then at 360 and expect 337 followed by 202, then do the same in reverse without rebinding. It should also check that a second adapter starting from the wrong width recovers, that a row whose width already matches is not bound again, and that a row rebound before the posted correction runs keeps its new item.

@@ -1,11 +1,12 @@
 /*
  * Binds interest video items to a title and an image whose height is the item's height/width ratio
- * times the measured item width. The width is measured once after layout through post. It is
- * stored in the adapter and in the companion, so later adapters start from it. A payload refresh
- * of all rows then resizes the images.
+ * times the width its own row is laid out at. A row is first bound with the last width seen, which
+ * is kept in the adapter and in the companion, so later adapters start from it. A row laid out at
+ * another width has its image bound again through post.
  */
 package com.solbeza.student.page.video.home.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,56 +22,62 @@
     BaseQuickAdapter<InterestVideoItemBean, BaseViewHolder>(R.layout.item_interest_video_content) {
     companion object {
         // 项目单张图片显示的宽度
-        private var itemWidth = -1
+        private var itemWidth = 0
     }
 
     /**
-     * -1 means unmeasured; 0 means a measurement is pending.
+     * The width assumed for a row until it is laid out; 0 means no width is known yet.
      */
     private var mItemWidth = itemWidth
+
+    // What a row's image was last bound with, kept as a tag on the row.
+    private class BoundImage(val item: InterestVideoItemBean, val width: Int)
+
+    // Binds a row's image again when the row is laid out at another width than it was sized for.
+    private val widthListener = View.OnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+        val bound = row.getTag(R.id.iv_avatar) as BoundImage
+        val width = right - left
+        if (width > 0 && width != bound.width) {
+            mItemWidth = width
+            itemWidth = width
+            // A layout request made during layout can be lost, so wait; a newer bind wins.
+            row.post {
+                if (row.getTag(R.id.iv_avatar) === bound) initAvatar(row, bound.item, width)
+            }
+        }
+    }
+
     private fun InterestVideoItemBean.isValidRate(): Boolean =
         !(width == null || width <= 0 || height == null || height <= 0)
 
     override fun convert(holder: BaseViewHolder, item: InterestVideoItemBean) {
-        if (holder.itemView.width > mItemWidth) {
-            mItemWidth = -1
-        }
-        if (mItemWidth == -1) {
-            // Stops further binds from posting more measurements; images bound in the meantime get
-            // height 0 until the refresh.
-            mItemWidth = 0
-            // measure the real item width once laid out, then refresh image heights
-            holder.itemView.post {
-                mItemWidth = holder.itemView.width
-                itemWidth = mItemWidth
-                this.notifyItemRangeChanged(0, itemCount, "")
-            }
-        }
-
-
         holder.getView<TextView>(R.id.tv_title).text = item.vedioName
-        initAvatar(holder, item)
+        initAvatar(holder.itemView, item)
 
 
     }
 
     override fun convert(holder: BaseViewHolder, item: InterestVideoItemBean, payloads: List<Any>) {
-        initAvatar(holder, item)
+        initAvatar(holder.itemView, item)
     }
 
-    private fun initAvatar(holder: BaseViewHolder, item: InterestVideoItemBean) {
-        val avatar = holder.getView<ImageView>(R.id.iv_avatar)
+    private fun initAvatar(row: View, item: InterestVideoItemBean, width: Int = mItemWidth) {
+        val avatar = row.findViewById<ImageView>(R.id.iv_avatar)
+        row.setTag(R.id.iv_avatar, BoundImage(item, width))
+        // Adding the same listener again on a later bind has no effect.
+        row.addOnLayoutChangeListener(widthListener)
         val lp = avatar.layoutParams
         if (item.isValidRate()) {
             avatar.adjustViewBounds = false
             // E.g. a width of 360 and an item with width 1920 and height 1080 give 360*1080/1920 =
             // 202 by integer division. max(1, …) keeps a size under 0.5 from rounding to 0.
-            lp.height = mItemWidth * (max(1, item.height?.roundToInt() ?: 1)) /
+            lp.height = width * (max(1, item.height?.roundToInt() ?: 1)) /
                     (max(1, item.width?.roundToInt() ?: 1))
         } else {
             avatar.adjustViewBounds = true
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        avatar.requestLayout()
         avatar.loadUrl(item.vedioIconUrl, R.drawable.ic_load_defualt_square_holder, R.drawable.ic_load_defualt_square_holder)
     }
 }
